Merchants cannot correct a variety name once it is in the list. Today, tapping a name cell does nothing, even with the edit toggle on. The only way to fix a typo is to delete the name and add it again, and that moves the name to the front of the grid. With edit mode on, tapping a name should open the same text dialog and rename that name where it sits. A duplicate or invalid name should be refused the same way adding refuses a duplicate. The order of the names and the add cell should stay as they are.

Right now the click listener on `item_tv` only acts when the item is the add label. It opens a `TextDialog` and passes the result to `setNumData`. For any other item the listener does nothing, whatever `isEdit` says. Edit mode is therefore only a way to show the delete icons. Correcting a name takes a delete followed by an add, and because `setNumData` always inserts at index 0, the corrected name jumps to the front. With [A, B, C, +添加品种], fixing B to X this way gives [X, A, C, +添加品种], which loses the merchant's ordering.

The natural place for renaming is the existing click listener. I add an `else if (isEdit)` branch after the add-label case. It opens the same `TextDialog` with a rename title and hint, and hands the result to a new method `renameData(item, s)`. Reusing the dialog and the `OnSupplierClickListener` callback keeps it in the style of the add path and needs no new imports or layout. I tie renaming to edit mode so that a normal tap on a name stays inert, as it is today. The flag is read when the tap happens, and the toggle already redraws the grid.

I keep renaming separate from `setNumData` rather than bending it. `setNumData` has its own position logic: it inserts at the front, and when the list has 8 entries it drops the label at index 7. Neither rule fits an in-place replacement. `renameData` finds the old name with `indexOf`, checks the new name, and then uses `mData.set(index, newName)`. The list size never changes, so the add cell neither appears nor disappears. After that it calls `mAdapter.notifyDataSetChanged()`, because `mData` is the adapter's own list.

Duplicates are the main rule to keep. The delete handler removes by value with `mData.remove(item)`, which is only safe while every name is unique. So `renameData` rejects a new name already in `mData` and shows the same "不可重复添加" toast as `setNumData`. Renaming a name to itself is treated as a no-op rather than a duplicate, since nothing changes. I also update the comment next to the delete removal so it says both paths keep names unique.

One case is easy to miss. With eight names there is no add label in the list, so `contains` would let a rename to "+添加品种" through. `convert` would then style that name as the add cell and hide its delete icon, and tapping it would open the add dialog. `onStop` would also strip it as if it were the label whenever it sat last in the list. When the list is shorter, the label is present and `contains` already catches this. To cover both states, `renameData` explicitly rejects `addLabel` and shows the same toast.

The dialog can also outlive the state it was opened from. The lambda captures `item` when the cell is bound, and by the time the merchant confirms, that entry might be gone. If `indexOf` returns a negative value, `renameData` simply returns, rather than guessing a position or throwing from `set`.

Worked examples. Take [A, B, C, +添加品种] with edit on, and tap B with input X. Today nothing happens. With the change the list becomes [A, X, C, +添加品种], and `onStop` posts [A, X, C]. Now take eight names with input "+添加品种" for the fourth name. Today that rename path does not exist. With the change, the toast appears and the list is untouched.

The class header comment describes what taps do, so I extend it to mention renaming in edit mode through `renameData`. Nothing the settlement screen relies on changes. The "data" extra is read the same way, and the `VarietiesEvent` posted in `onStop` keeps its shape. A test should pin down four things: renaming keeps the index and the list size, renaming to an existing name or to the label leaves `mData` unchanged, renaming to the same name is harmless, and in the full eight-name state the rename does not bring back an add cell.

@@ -2,7 +2,8 @@
  * Lets the merchant build a list of variety names in a four-column grid, with at most eight names.
  * The list ends in a styled add cell while there is room for more names. Tapping the add cell
  * opens a text dialog, and the entered name goes through setNumData. The edit toggle shows or
- * hides the delete icons on the names. mData is the adapter's own list, so every change to it is
+ * hides the delete icons on the names, and while it is on, tapping a name opens the same dialog to
+ * rename that name in place through renameData. mData is the adapter's own list, so every change to it is
  * followed by a notifyDataSetChanged. When the screen stops, the names are posted on the EventBus
  * as a VarietiesEvent.
  */
@@ -136,8 +137,8 @@
                     if (mData.size() == 1) {
                         ToastUtils.showToast(getActivity(), "不能删错了啊");
                     }
-                    // Removal is by value. This is unambiguous because setNumData rejects
-                    // duplicates.
+                    // Removal is by value. This is unambiguous because setNumData and renameData
+                    // both reject duplicates.
                     mData.remove(item);
                     // Restores the add cell when a full list drops below eight names. For example,
                     // eight names minus one leaves seven names, and the label is appended as the
@@ -156,6 +157,15 @@
                             }
                         }, "请输入品种", "输入品种名称");
                         textDialog.show();
+                    } else if (isEdit) {
+                        // In edit mode a name cell opens the same dialog to rename it in place.
+                        TextDialog textDialog = new TextDialog(getActivity(), new OnSupplierClickListener() {
+                            @Override
+                            public void oNStr(String s) {
+                                renameData(item, s);
+                            }
+                        }, "修改品种", "输入新的品种名称");
+                        textDialog.show();
                     }
                 });
             }
@@ -190,4 +200,24 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces oldName with newName at the same position, so the order of the names and the
+     * trailing add label stay as they are. Renaming to the current name does nothing. A name that
+     * is already present, or that equals the add label, is rejected like a duplicate in setNumData.
+     */
+    final void renameData(String oldName, String newName) {
+        int index = mData.indexOf(oldName);
+        // The name may have been deleted while the dialog was open.
+        if (index < 0 || oldName.equals(newName)) {
+            return;
+        }
+        // With eight names the label is not in mData, so it is checked on its own.
+        if (mData.contains(newName) || addLabel.equals(newName)) {
+            ToastUtils.showToast(getActivity(), "不可重复添加");
+            return;
+        }
+        mData.set(index, newName);
+        mAdapter.notifyDataSetChanged();
+    }
 }
